Breadcrumb is a bare holder of JSON fields. Every caller that wants the navigation trail from an article's breadcrumb list has to work it out alone. It has to skip deleted entries, order the rest by how deep their path goes, and pick the main entry. It also has to unbox the nullable ismain without crashing and decide which entry is the parent of another. That logic belongs with the breadcrumb itself.

The class should answer these questions directly. Two things must hold:
- Path comparisons work on whole path segments, not raw string prefixes.
- JSON binding and the existing accessors and toString behave exactly as they do now.

Today the class holds ten public fields that Moshi fills from a breadcrumb object. Three of them are bound through @Json names and the rest match their keys directly. Around them sit plain getters and setters and a toString. The header comment says so outright: the accessors and toString add no logic. The list of breadcrumbs reaches the rest of the program through ExtraData's getBreadcrumbs. So whatever a screen does with a trail, it does on a raw List<Breadcrumb> with nothing but field access.

That raw access has two sharp edges, both visible in the fields. First, ismain is a boxed Boolean so it can stay null when the key is missing. Its own comment warns that callers who unbox it need a null check. Anyone writing "if (crumb.getIsmain())" gets a NullPointerException on the first entry that lacks the key. Second, deleted is a primitive that defaults to false. Nothing in the class connects it to anything, so each caller has to remember to filter on it. The path field is a plain string with no notion of depth or hierarchy. Deciding whether one breadcrumb sits under another is left to string fiddling.

The need is a small set of breadcrumb-specific operations. One is a null-safe main check. Another reads the path as segments, along with a depth. A third is an ancestor test between two entries. On top of those sit helpers that take the list ExtraData hands out and produce an ordered visible trail, the main entry and the parent of a given entry. All of them rest on fields this class already owns, so this is the natural home for them.

I base everything on path rather than url. The url field is a Url value whose shape lives in another class, and I do not want to depend on members I would have to guess at. Path is a string held right here. For the main check I use Boolean.TRUE.equals(ismain), which treats both null and false as not main. That matches the existing comment's intent without changing what getIsmain returns. The getter still hands back null when the key was absent, so callers that distinguish the three states keep working.

For segments I split the path on "/" and keep only non-empty parts. A null path gives an empty list. The list is a fresh ArrayList that the caller may change. Take "/sport/pilka-nozna/": split gives "", "sport", "pilka-nozna", and the filter leaves [sport, pilka-nozna], so getDepth is 2. Take "//sport//": it yields [sport] and depth 1. A bare "/" and a null path both give depth 0. Leading, trailing and doubled slashes therefore do not change how deep an entry counts. I document that on the path field itself so the rule is written next to the data.

The ancestor test is where the obvious shortcut, path.startsWith, is wrong. "/sport" is a string prefix of "/sportowe", yet the second is not a subsection of the first. Comparing segment lists avoids that: [sport] is not a prefix of [sportowe]. isAncestorOf therefore has several conditions. Both paths must be non-null, so a missing path never makes something a universal root. This entry's segments must be a proper prefix of the other's, so an entry is never its own ancestor and equal-depth siblings are not related. The test also returns false for a null argument or for the same instance. When both domains are set and differ, the answer is false, because the same path on two domains names two different places. When either domain is null I let the path decide, since a missing domain says nothing either way.

The trail helper is static and takes List<Breadcrumb>, which is exactly what getBreadcrumbs returns. Callers can therefore pass that result straight in. I considered putting the list helpers on ExtraData instead. However, every decision they make (deleted, depth, main, ancestry) is a property of a single breadcrumb, and keeping it together here means ExtraData does not grow breadcrumb rules. visibleTrail copies the non-null, non-deleted entries into a new list and sorts it by depth with Collections.sort. That sort is stable, so entries of equal depth keep the order the server sent. The input list is never touched. A null input gives an empty list rather than null, so callers can iterate without a check. I use an anonymous Comparator in the file's existing override-comment style rather than a lambda, and Integer.compare for the depths.

findMain walks the visible trail and returns the first entry whose isMain is true. Since the trail is ordered shallow to deep, that is the shallowest main entry. If none is marked, it falls back to the deepest visible entry, the last in the trail, because the end of a breadcrumb trail is the section the page actually lives in. It returns null only when nothing is visible at all. findParent is an instance method taking the same list. Over the visible trail it keeps the last candidate for which candidate.isAncestorOf(this) holds. Because the trail is sorted by depth, the last match is the deepest ancestor, the direct parent. A deleted ancestor is skipped, so the parent found is the nearest one still shown.

A concrete list makes the before and after clear. Suppose it holds A with path "/sport" and no ismain key, and B with path "/sport/pilka-nozna/" and ismain true. It also holds C with path "/" and deleted true. Today a caller looping with "if (crumb.getIsmain())" throws on A because the value is null. A caller that forgets deleted shows C as well. With the new helpers, visibleTrail gives [A, B] with depths 1 and 2, and C is dropped. findMain gives B, and B.findParent(list) gives A. A.findParent(list) gives null, because C, the only shallower entry, is deleted. If B had no ismain key either, findMain would still return B as the deepest visible entry.

Binding must not shift. I add no instance fields. The only fields touched are static or not at all, and the new methods are ordinary methods. Moshi binds by fields, so it probably sees exactly the same ten properties as before and the stored and served JSON shapes are untouched. Names like getPathSegments and getDepth look like getters but add no state. toString keeps its order and content. All existing getters and setters are unchanged, so getBreadcrumbs and setBreadcrumbs on ExtraData compile and behave as before.

The new code needs ArrayList, Collections, Comparator and List from java.util. I add those imports after the two existing ones, keeping alphabetical order. The comments that become false have to be mended. The header no longer can say the accessors add no logic, so it now describes the path reading and trail helpers while still saying toString adds none. The ismain comment gains a note that isMain treats null as false. The deleted comment notes that the trail helpers leave deleted entries out.

A test should pin several edge cases down:
- Segment splitting for null, "/", a trailing slash and doubled slashes.
- isAncestorOf returning false for "/sport" against "/sportowe", for equal paths and for itself.
- isAncestorOf returning false when either path is null, and when the domains differ, but true when one domain is null.
- visibleTrail dropping null and deleted entries, ordering by depth, keeping input order among equal depths and leaving the input list unchanged.
- findMain preferring an explicit true over depth, falling back to the deepest entry, and returning null for an empty or all-deleted list.
- findParent picking the deepest ancestor and skipping a deleted one.
- Finally, a round trip through Moshi to confirm the JSON read and written is identical to today's.

@@ -1,30 +1,41 @@
 /*
  * Holds one breadcrumb entry read from JSON by Moshi. The annotations bind category_uuid,
  * namespace_id and service_uuid to camelCase fields, and the other keys match field names
- * directly. The only state is the public fields; the accessors and toString add no logic.
+ * directly. The only state is the public fields. Besides the accessors, the class reads the
+ * path as a list of segments and offers helpers that turn a list of breadcrumbs into an ordered
+ * trail without deleted entries, find its main entry and find the parent of an entry. The
+ * helpers add no fields, so JSON binding is unaffected. toString adds no logic.
  */
 package pl.lordator.lib.api.onet.response.list;
 
 import app.text.util.StringConcat;
 import com.squareup.moshi.Json;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Breadcrumb {
     @Json(name = "category_uuid")
     public String categoryUuid;
     /**
      * Primitive boolean, so a missing deleted key reads as false, and isDeleted() returns it
-     * unchanged.
+     * unchanged. The trail helpers below leave out every breadcrumb for which this is true.
      */
     public boolean deleted;
     public String domain;
     /**
      * This is a boxed Boolean, unlike deleted, so it can stay null when the key is absent. Callers
-     * that unbox it need a null check.
+     * that unbox it need a null check; isMain() treats null as false.
      */
     public Boolean ismain;
     public String name;
     @Json(name = "namespace_id")
     public String namespaceId;
+    /**
+     * Slash-separated section path. Empty segments, such as those from leading, trailing or
+     * doubled slashes, are ignored by getPathSegments() and everything built on it.
+     */
     public String path;
     public String sectionNameSlug;
     /**
@@ -62,6 +73,30 @@
         return this.path;
     }
 
+    /**
+     * Returns the non-empty segments of the path in order, or an empty list when the path is
+     * null. The returned list is a fresh copy that the caller may change.
+     */
+    public List<String> getPathSegments() {
+        List<String> segments = new ArrayList<String>();
+        if (this.path == null) {
+            return segments;
+        }
+        for (String part : this.path.split("/")) {
+            if (!part.isEmpty()) {
+                segments.add(part);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Number of path segments; a null path or a bare slash gives 0.
+     */
+    public int getDepth() {
+        return getPathSegments().size();
+    }
+
     public String getSectionNameSlug() {
         return this.sectionNameSlug;
     }
@@ -78,6 +113,32 @@
         return this.deleted;
     }
 
+    /**
+     * Null-safe reading of ismain: only an explicit true counts.
+     */
+    public boolean isMain() {
+        return Boolean.TRUE.equals(this.ismain);
+    }
+
+    /**
+     * True when other lies strictly below this breadcrumb: both paths are set, this path's
+     * segments are a proper prefix of other's, and the domains do not differ when both are set.
+     */
+    public boolean isAncestorOf(Breadcrumb other) {
+        if (other == null || other == this || this.path == null || other.path == null) {
+            return false;
+        }
+        if (this.domain != null && other.domain != null && !this.domain.equals(other.domain)) {
+            return false;
+        }
+        List<String> own = getPathSegments();
+        List<String> theirs = other.getPathSegments();
+        if (own.size() >= theirs.size()) {
+            return false;
+        }
+        return theirs.subList(0, own.size()).equals(own);
+    }
+
     public void setCategoryUuid(String categoryUuid) {
         this.categoryUuid = categoryUuid;
     }
@@ -116,6 +177,58 @@
 
     public void setUrl(Url url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the breadcrumbs that are not null and not deleted, ordered from the shallowest path
+     * to the deepest. Entries of equal depth keep their order from the input. A null input gives
+     * an empty list; the input itself is never changed.
+     */
+    public static List<Breadcrumb> visibleTrail(List<Breadcrumb> breadcrumbs) {
+        List<Breadcrumb> trail = new ArrayList<Breadcrumb>();
+        if (breadcrumbs == null) {
+            return trail;
+        }
+        for (Breadcrumb breadcrumb : breadcrumbs) {
+            if (breadcrumb != null && !breadcrumb.isDeleted()) {
+                trail.add(breadcrumb);
+            }
+        }
+        Collections.sort(trail, new Comparator<Breadcrumb>() {
+            @Override // java.util.Comparator
+            public int compare(Breadcrumb first, Breadcrumb second) {
+                return Integer.compare(first.getDepth(), second.getDepth());
+            }
+        });
+        return trail;
+    }
+
+    /**
+     * Returns the shallowest visible breadcrumb marked as main, or the deepest visible one when
+     * none is marked, or null when nothing is visible.
+     */
+    public static Breadcrumb findMain(List<Breadcrumb> breadcrumbs) {
+        List<Breadcrumb> trail = visibleTrail(breadcrumbs);
+        for (Breadcrumb breadcrumb : trail) {
+            if (breadcrumb.isMain()) {
+                return breadcrumb;
+            }
+        }
+        return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+    }
+
+    /**
+     * Returns the deepest visible breadcrumb in the list that is an ancestor of this one, or
+     * null when there is none.
+     */
+    public Breadcrumb findParent(List<Breadcrumb> breadcrumbs) {
+        Breadcrumb parent = null;
+        for (Breadcrumb candidate : visibleTrail(breadcrumbs)) {
+            if (candidate.isAncestorOf(this)) {
+                parent = candidate;
+            }
+        }
+        return parent;
     }
 
     @Override // java.lang.Object
